Reloading and painting the drawing view rely on non-null assertions on mutable bitmap properties, and reloading also steps through the strokes with a hand-driven iterator. Make this code state its guarantees plainly, with the same rendering, so that maintainers need not prove each assertion safe.

In `reload` the two new bitmaps are stored in the nullable properties `bitmap` and `bitmapOriginal`, and then read back with `!!` to build the canvases. In `onDraw` each property is compared with null and then read a second time with `!!`. The assertions are there because Kotlin does not smart-cast a mutable member property, even straight after a check or an assignment. In `onDraw` the second read is also a small hazard: if another thread set `cacheBitmap` to null between the check and the `drawBitmap` call, the assertion would throw.

I hold the bitmaps in locals that shadow the property names. In `reload` the locals are non-null from creation, and I assign them to the properties before any stroke is drawn, as happens today. In `onDraw` I read both properties once at the top of the `try`, so the check and the draw use the same reference and the smart cast works. Making the properties non-null is not an option, because `onDraw` treats null as a valid state for both.

The `while` loop over `iter` becomes a `for` loop over `strokes`, which visits the same elements in the same order. I keep `lastStrokeIndex += 1` inside the loop instead of assigning `strokes.size` afterwards, so the count still matches the strokes drawn so far if `drawStroke` throws partway.

With three strokes, `reload` counts `lastStrokeIndex` from 0 to 3 both before and after the change, and each stroke goes to both canvases. With `cacheBitmap` null and `bitmap` set, `onDraw` still draws `bitmap` first and sets the matrix afterwards. With both set, the cache still wins and is drawn under `nMatrix`. A test should pin down those two `onDraw` cases, the case where both are null and neither bitmap is drawn, and a reload with several strokes that all appear in the output.

@@ -75,14 +75,14 @@
             return
         }
         lastStrokeIndex = 0
-        val iter = strokes.iterator()
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        bitmapOriginal = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap!!)
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val bitmapOriginal = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        this.bitmap = bitmap
+        this.bitmapOriginal = bitmapOriginal
+        val c = Canvas(bitmap)
         c.setMatrix(nMatrix)
-        val cOrigin = Canvas(bitmapOriginal!!)
-        while (iter.hasNext()) {
-            val stroke = iter.next()
+        val cOrigin = Canvas(bitmapOriginal)
+        for (stroke in strokes) {
             drawStroke(c, stroke)
             drawStroke(cOrigin, stroke)
             lastStrokeIndex += 1
@@ -93,13 +93,15 @@
 
     override fun onDraw(canvas: Canvas) {
         try {
+            val cacheBitmap = this.cacheBitmap
+            val bitmap = this.bitmap
             // The unscaled cache needs the matrix before it is drawn, while bitmap already holds
             // transformed strokes and gets the matrix only for the live stroke.
             if (cacheBitmap != null) {
                 canvas.setMatrix(nMatrix)
-                canvas.drawBitmap(cacheBitmap!!, 0f, 0f, null)
+                canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
             } else if (bitmap != null) {
-                canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
                 canvas.setMatrix(nMatrix)
             }
 
